The wrappers that talk to the biometric server repeat themselves. The auth key and ASK uploads are near copies of each other, and so are the open and verify signature uploads. Each one also decides for itself what a response code means. A change to the upload contract therefore has to be made several times, and a missed copy would leave two flows quietly disagreeing. Have each pair share one implementation and settle success or failure in one place. Endpoints, body entries, results, listener calls and the way callers construct and use the wrappers must stay as they are.

The wrappers fall into two pairs and one loner. RemoteUploadAuthKey and RemoteUploadASK both store a listener, both post a key JSON with its signature, and both turn the bean into an UploadResult with the same expressions. RemoteBiometricOpen and RemoteBiometricVerify both keep a bioType and the last bean, and both turn that bean into an UploadSignatureResult with the same expression. RemoteGetSupportSoter stands alone, but it asks the same question about the code in its own words.

What really differs inside each pair is small. For the keys it is the URL and one body name, "auth" or "ask". For the signatures it is the URL and one body entry: opening sends "security", verifying sends "challengetoken". Everything else is written twice, and nothing makes the two copies stay equal.

The verdict on a response is the most scattered part. The test `bean != null && bean.getCode() == 0` appears in all four upload wrappers, the key wrappers add its counterpart with `!= 0`, and the support query splits the same decision into a null check, a zero check and an else branch. That is one rule of the server contract, and I want it to have one home.

So I start with two small static helpers in the base class, isAccepted and isRefused. They are deliberately not opposites of each other. A null bean is neither accepted nor refused, because there is no server answer to judge. The key uploads depend on that third case: they pass the server's raw JSON to the listener on a refusal, and with a null bean there is no JSON to pass on. Writing the listener condition as `!isAccepted(bean)` would dereference null in getDataJson.

For the keys I put the listener, the result mapping and the body into an abstract RemoteUploadKey and let each concrete class supply its URL and the name of the key entry. A name hook fits here, because the two bodies have the same five entries and only one label changes. Both concrete classes keep their public constructor taking the listener, so building them looks the same from outside.

For the signatures I put the bioType, the stored bean and the six common body entries into an abstract RemoteUploadSignature. The difference here is an extra entry and not a renamed one, so a hook for a name does not fit. Each concrete class overrides setRequest, calls the shared version and adds its own entry. That also keeps the fact that verifying has no "security" entry easy to read: the shared body does not contain it, and only the open wrapper adds it.

The comment on the verify wrapper, which says it has the same result handling as the open wrapper, hints at a shorter way: let RemoteBiometricVerify extend RemoteBiometricOpen. I rule that out. SoterBioAuthImpl tests a wrapper with instanceof against RemoteBiometricOpen first and RemoteBiometricVerify second before it calls getBean. If one extended the other, a verify wrapper would match the first test. It would also inherit an entry it must not send. With a common abstract parent the two remain siblings and both tests keep their meaning.

Another option is a single class per pair with the URL and names passed to the constructor. It would be shorter still, but the class names are what callers construct and test against, so they have to survive, and at that point the abstract parent is the more natural form.

In the support query the null branch and the else branch return the same thing, a GetSupportResult of false and 0. Once isAccepted covers both cases, they become one early return at the top, and the rest of the method loses a level of nesting. The storage block itself keeps its condition: it writes only when the context is present, the device is unsupported and again equals 1. I move it outward without touching its contents or the timestamp pattern.

Take an ASK upload whose bean has code 3. Today `bean.getCode() != 0` is true, so the listener receives the raw JSON, and the result is an UploadResult of false. With the helpers isRefused is true and isAccepted is false, so the listener gets the same JSON and the result is again false. With a null bean both tests are false today and both helpers are false afterwards: the listener stays silent and the upload reports failure. With code 0 the listener is silent and the result is true either way.

Take a verify request with token "t", bioType 1 and a salt length of 32. Today the body holds source, challengetoken "t", type "1", sign, info, saltlen "32" and soterversion, seven entries. Afterwards the shared method puts source, saltlen "32", info, sign, type "1" and soterversion, and the subclass adds challengetoken "t", which gives the same seven. Opening likewise ends at seven, with "security" in place of the token. For the support query, a bean with code 7 that claims support gives false and 0 before and after, because the data is ignored once the code is not zero.

The order in which entries are put does change for both signature uploads: "security" and "challengetoken" now come last. The entries are keyed by name and the server presumably reads them that way, so I do not treat the order as part of the contract. If a null token makes the put fail, it still fails inside setRequest, only after the common entries are in place instead of after the first one.

Visibility needs a little care. bioType stays a package-level field, now on the shared parent, so any code in the package that reads it through a concrete wrapper still compiles. getBean moves up as well and stays public, so calling it on either concrete type resolves as before. The private listener and bean fields can sit in the parents because only the parents' own methods use them. The opening comment of the class should name the new layer, since it lists what the subclasses cover.

Tests should pin the contract, not the structure. For each key wrapper I would check a null bean, code 0 and a nonzero code, asserting the result and whether the listener was called. For each signature wrapper I would call setRequest and compare the complete set of body names, including that verifying has no "security" and opening has no "challengetoken", and then check that getBean returns the bean given to getCallbackResult. One more assertion is worth having: a verify wrapper is not an instance of the open wrapper. For the support query, null and a nonzero code should both give false and 0, and neither should write to storage.

@@ -4,8 +4,11 @@
  * expects. execute posts bodyParams through NetBridge and hands the outcome to the callback stored
  * by setCallback, so setCallback and setRequest must run before execute. Successful text goes
  * through parse, while parse exceptions and transport errors reach getCallbackResult as null.
- * Subclasses cover key upload (auth key and ASK), the server support query, and signature upload
- * for opening and for verifying.
+ * Subclasses cover key upload (auth key and ASK, both built on RemoteUploadKey), the server
+ * support query, and signature upload for opening and for verifying (both built on
+ * RemoteUploadSignature). What a response code means is decided only by isAccepted and isRefused,
+ * and the concrete upload wrappers state no more than their URL and what is particular to their
+ * body.
  */
 package com.dortefen.loginsdk.bioauth;
 
@@ -121,58 +124,86 @@
     }
 
     /**
-     * Uploads the auth key JSON and its signature. A code of 0 means success; any other code
-     * forwards the server's raw JSON to the listener and then reports failure.
-     */
-    static class RemoteUploadAuthKey extends RemoteServer<IWrapUploadKeyNet.UploadResult> implements IWrapUploadKeyNet {
+     * True when the server answered with code 0, the only code that means success. A null bean,
+     * which stands for a network or parse failure, is not accepted.
+     */
+    static boolean isAccepted(BioAuthBean bean) {
+        return bean != null && bean.getCode() == 0;
+    }
+
+    /**
+     * True when the server answered with any code other than 0. This is not the opposite of
+     * isAccepted: a null bean is neither accepted nor refused, because there is no server answer
+     * that could be passed on.
+     */
+    static boolean isRefused(BioAuthBean bean) {
+        return bean != null && bean.getCode() != 0;
+    }
+
+    /**
+     * Shared part of the two key uploads. Both send a key JSON and its signature, and differ only
+     * in the URL and in the name of the body entry that carries the key. A code of 0 means
+     * success; any other code forwards the server's raw JSON to the listener and then reports
+     * failure.
+     */
+    abstract static class RemoteUploadKey extends RemoteServer<IWrapUploadKeyNet.UploadResult> implements IWrapUploadKeyNet {
         private SoterBioAuthImpl.IKeyGenListener listener;
 
-        public RemoteUploadAuthKey(SoterBioAuthImpl.IKeyGenListener listener) {
+        RemoteUploadKey(SoterBioAuthImpl.IKeyGenListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Name of the body entry under which the server expects the key JSON.
+         */
+        abstract String getKeyParam();
 
         @Override
         IWrapUploadKeyNet.UploadResult getCallbackResult(BioAuthBean bean) {
             // A null bean from a network or parse failure reports failure without calling the
             // listener.
-            if (bean != null && bean.getCode() != 0) {
+            if (isRefused(bean)) {
                 listener.onGetKeyGenJson(bean.getDataJson());
             }
-            return new IWrapUploadKeyNet.UploadResult(bean != null && bean.getCode() == 0);
-        }
-
-        @Override
-        protected String getNetUrl() {
-            return BiometricConsts.getter.getAuthkeyUrl();
+            return new IWrapUploadKeyNet.UploadResult(isAccepted(bean));
         }
 
         @Override
         public void setRequest(@NonNull UploadRequest request) {
             bodyParams.put("source", SLoginClient.getAPPSource());
             bodyParams.put("appid", BioAuthConstants.wxAPPID);
-            bodyParams.put("auth", request.mKeyJson);
+            bodyParams.put(getKeyParam(), request.mKeyJson);
             bodyParams.put("sign", request.mKeyJsonSignature);
             bodyParams.put("security", SLoginClient.getSecurity());
         }
     }
 
     /**
+     * Uploads the auth key, which goes under "auth", to the auth key URL.
+     */
+    static class RemoteUploadAuthKey extends RemoteUploadKey {
+        public RemoteUploadAuthKey(SoterBioAuthImpl.IKeyGenListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected String getNetUrl() {
+            return BiometricConsts.getter.getAuthkeyUrl();
+        }
+
+        @Override
+        String getKeyParam() {
+            return "auth";
+        }
+    }
+
+    /**
      * Same flow as RemoteUploadAuthKey, but the key goes under "ask" and the request posts to the
      * ASK URL.
      */
-    static class RemoteUploadASK extends RemoteServer<IWrapUploadKeyNet.UploadResult> implements IWrapUploadKeyNet {
-        private SoterBioAuthImpl.IKeyGenListener listener;
-
+    static class RemoteUploadASK extends RemoteUploadKey {
         public RemoteUploadASK(SoterBioAuthImpl.IKeyGenListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        IWrapUploadKeyNet.UploadResult getCallbackResult(BioAuthBean bean) {
-            if (bean != null && bean.getCode() != 0) {
-                listener.onGetKeyGenJson(bean.getDataJson());
-            }
-            return new IWrapUploadKeyNet.UploadResult(bean != null && bean.getCode() == 0);
+            super(listener);
         }
 
         @Override
@@ -181,12 +212,8 @@
         }
 
         @Override
-        public void setRequest(@NonNull UploadRequest request) {
-            bodyParams.put("source", SLoginClient.getAPPSource());
-            bodyParams.put("appid", BioAuthConstants.wxAPPID);
-            bodyParams.put("ask", request.mKeyJson);
-            bodyParams.put("sign", request.mKeyJsonSignature);
-            bodyParams.put("security", SLoginClient.getSecurity());
+        String getKeyParam() {
+            return "ask";
         }
     }
 
@@ -204,29 +231,26 @@
 
         @Override
         IWrapGetSupportNet.GetSupportResult getCallbackResult(BioAuthBean bean) {
-            if (bean == null) {
+            if (!isAccepted(bean)) {
+                // A missing answer or a nonzero code reports unsupported with type 0, whatever the
+                // data block said.
                 return new IWrapGetSupportNet.GetSupportResult(false, 0);
             }
-            if (bean.getCode() == 0) {
-                if (context != null) {
-                    // Only a negative answer that the server marks with again equal to 1 is
-                    // cached, together with the support type and a local timestamp. Positive
-                    // answers and other again values leave storage untouched.
-                    if (!bean.isMobileSupport() && bean.getAgain() == 1) {//设备不支持且 again 为 1 时，缓存结果和写入时间
-                        SoterStorage.getInstance(context).setIsSupport(bean.isMobileSupport());
-                        SoterStorage.getInstance(context).setSupportType(bean.getSupportType());
-                        // The cache time is stored as text in this pattern, so anything reading it
-                        // back must parse the same format.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        SLog.d(TAG, "support接口写入时间：" + simpleDateFormat.format(new Date(System.currentTimeMillis())));
-                        SoterStorage.getInstance(context).setRecordTime(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-                    }
-                }
-                return new IWrapGetSupportNet.GetSupportResult(bean.isMobileSupport(), bean.getSupportType());
-            } else {
-                // A nonzero code reports unsupported with type 0, whatever the data block said.
-                return new IWrapGetSupportNet.GetSupportResult(false, 0);
-            }
+            if (context != null) {
+                // Only a negative answer that the server marks with again equal to 1 is cached,
+                // together with the support type and a local timestamp. Positive answers and other
+                // again values leave storage untouched.
+                if (!bean.isMobileSupport() && bean.getAgain() == 1) {//设备不支持且 again 为 1 时，缓存结果和写入时间
+                    SoterStorage.getInstance(context).setIsSupport(bean.isMobileSupport());
+                    SoterStorage.getInstance(context).setSupportType(bean.getSupportType());
+                    // The cache time is stored as text in this pattern, so anything reading it
+                    // back must parse the same format.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    SLog.d(TAG, "support接口写入时间：" + simpleDateFormat.format(new Date(System.currentTimeMillis())));
+                    SoterStorage.getInstance(context).setRecordTime(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+                }
+            }
+            return new IWrapGetSupportNet.GetSupportResult(bean.isMobileSupport(), bean.getSupportType());
         }
 
         @Override
@@ -246,13 +270,14 @@
     }
 
     /**
-     * Uploads the signature produced when enabling biometrics and keeps the last bean, so the
-     * caller can read the server's data after the callback.
-     */
-    static class RemoteBiometricOpen extends RemoteServer<IWrapUploadSignature.UploadSignatureResult> implements IWrapUploadSignature {
+     * Shared part of the two signature uploads. It keeps the last bean, so the caller can read the
+     * server's data after the callback, and fills the body entries that opening and verifying have
+     * in common. Each subclass adds the entry that only its own endpoint takes.
+     */
+    abstract static class RemoteUploadSignature extends RemoteServer<IWrapUploadSignature.UploadSignatureResult> implements IWrapUploadSignature {
         int bioType;
 
-        public RemoteBiometricOpen(int bioType) {
+        RemoteUploadSignature(int bioType) {
             this.bioType = bioType;
         }
 
@@ -272,12 +297,7 @@
         @Override
         IWrapUploadSignature.UploadSignatureResult getCallbackResult(BioAuthBean bean) {
             setBean(bean);
-            return new IWrapUploadSignature.UploadSignatureResult(bean != null && bean.getCode() == 0);
-        }
-
-        @Override
-        protected String getNetUrl() {
-            return BiometricConsts.getter.getOpenUrl();
+            return new IWrapUploadSignature.UploadSignatureResult(isAccepted(bean));
         }
 
         @Override
@@ -286,7 +306,6 @@
             // Numeric fields are sent as decimal strings because the body map holds only strings.
             bodyParams.put("saltlen", String.valueOf(request.signatureSaltLength));
             bodyParams.put("info", request.signatureJson);
-            bodyParams.put("security", SLoginClient.getSecurity());
             bodyParams.put("sign", request.signatureData);
             bodyParams.put("type", String.valueOf(bioType));
             bodyParams.put("soterversion", BioAuthConstants.SOTER_VERSION);
@@ -294,32 +313,37 @@
     }
 
     /**
+     * Uploads the signature produced when enabling biometrics to the open URL. Its body carries a
+     * security entry on top of the shared ones.
+     */
+    static class RemoteBiometricOpen extends RemoteUploadSignature {
+        public RemoteBiometricOpen(int bioType) {
+            super(bioType);
+        }
+
+        @Override
+        protected String getNetUrl() {
+            return BiometricConsts.getter.getOpenUrl();
+        }
+
+        @Override
+        public void setRequest(@NonNull UploadSignatureRequest request) {
+            super.setRequest(request);
+            bodyParams.put("security", SLoginClient.getSecurity());
+        }
+    }
+
+    /**
      * Same result handling as RemoteBiometricOpen, but it posts to the verify URL. Its body
-     * carries the challenge token given at construction and no security entry.
-     */
-    static class RemoteBiometricVerify extends RemoteServer<IWrapUploadSignature.UploadSignatureResult> implements IWrapUploadSignature {
-        int bioType;
+     * carries the challenge token given at construction and no security entry. It is a sibling of
+     * RemoteBiometricOpen and not a subclass, because callers tell the two apart by type.
+     */
+    static class RemoteBiometricVerify extends RemoteUploadSignature {
         private String initToken;
 
         public RemoteBiometricVerify(String _initToken, int bioType) {
+            super(bioType);
             this.initToken = _initToken;
-            this.bioType = bioType;
-        }
-
-        private BioAuthBean bean;
-
-        private void setBean(BioAuthBean _b) {
-            bean = _b;
-        }
-
-        public BioAuthBean getBean() {
-            return bean;
-        }
-
-        @Override
-        IWrapUploadSignature.UploadSignatureResult getCallbackResult(BioAuthBean bean) {
-            setBean(bean);
-            return new IWrapUploadSignature.UploadSignatureResult(bean != null && bean.getCode() == 0);
         }
 
         @Override
@@ -329,13 +353,8 @@
 
         @Override
         public void setRequest(@NonNull UploadSignatureRequest request) {
-            bodyParams.put("source", SLoginClient.getAPPSource());
+            super.setRequest(request);
             bodyParams.put("challengetoken", initToken);
-            bodyParams.put("type", String.valueOf(bioType));
-            bodyParams.put("sign", request.signatureData);
-            bodyParams.put("info", request.signatureJson);
-            bodyParams.put("saltlen", String.valueOf(request.signatureSaltLength));
-            bodyParams.put("soterversion", BioAuthConstants.SOTER_VERSION);
         }
     }
 }
